Event photos and a user's media arrive from the server a page at a time. Today the only way to grow a list is to parse each page into a fresh list and append it wholesale. An item that comes back again on a later page, for example after new uploads shift the page boundaries, shows up twice in the grid. Parsed items also all carry position 0. Callers need a way to add a page to an existing list that drops media already present (judged by the media URL), numbers new items by their place in the list and reports how many were added. The current list builders must behave exactly as they do now.

ImageDao has two public static builders, getEventImageList and getMediaList. Their bodies are identical. Each creates a new ArrayList, loops over the JSONArray, and passes each element through the private JSON constructor. It adds the result and logs and skips any element that getJSONObject rejects. Both return a brand new list every time. So the only way to combine results across pages is the caller's own addAll onto a list it already holds. One screen does exactly that when it loads further event images.

That wholesale append has two weaknesses that come from this class. First, nothing compares a new page with what is already held. Paged feeds sorted by newest first are prone to overlap: when someone uploads between two page requests, the last item of one page becomes the first item of the next. With addAll that item simply appears twice. Second, the public position field is never set by the parser. Every parsed item keeps the int default of 0. The adapter later writes its own index into it when binding, but until then the value says nothing about where the item sits.

What I want is a pair of append operations next to the existing builders, one for event images and one for media. Each takes the list the caller already owns and the JSONArray of the next page. It parses the page exactly as the builders do, then appends only the items not already present. Each appended item gets position set to the index it lands at. The return value is the count actually appended, so a caller can tell an exhausted or fully overlapping page (0) from a real one.

The key for "already present" has to be something this class itself reads. The JSON constructor stores URL from the item into url via optString, so for parsed items url is never null. It is the empty string when the key is missing. The media identifier proper lives inside ImageUpload, whose fields this class never reads, so I do not want to reach into them here. url is the one per-item value ImageDao owns, and for server media it is probably distinct per item. Items created through the two value constructors never set url, so it stays null for them. An item with a null or empty url therefore cannot be judged a duplicate, and it is always appended. Dropping such items would silently lose media just because the server omitted a field.

I also considered giving ImageDao an equals override and letting callers use contains. That is a generic change with a much wider blast radius. Every list lookup and remove on ImageDao anywhere in the program would change meaning. And it still would not number positions or report a count. Changing getEventImageList to take the target list is out too, because existing callers pass only the array and assign or addAll the result.

Since the two builders and the new append paths all need the same parse loop, I pull that loop into one private parseList that keeps the exact body: the null check, the per-element try, printStackTrace on JSONException, and insertion in array order. getEventImageList and getMediaList each just return parseList(jsonArray). Their results are unchanged: same elements, same order, same empty list for a null array, same skipping of non-object elements. The comments on both builders stay true as they stand. getMediaList still builds its list the same way as getEventImageList, one element at a time through the private JSON constructor.

The merge itself goes into a private appendPage. It first collects the non-empty urls of everything already in the target into a HashSet. Then it walks the parsed page. For each item with a usable url, it tries to add that url to the set. If add returns false, the url was already known and the item is skipped. Because the set also absorbs urls from the page as they are accepted, a url repeated within the same page is kept only at its first occurrence. Each accepted item gets position equal to target.size() just before it is added, which is its index in the target. Then it is appended and the counter goes up. Building the set once keeps the merge linear in the combined size instead of scanning the target for every new item.

A small helper decides whether an item has a usable url: not null and not equal to the empty string. I compare with equalsIgnoreCase("") to match the style the JSON constructor already uses for ProfilePicture. The check is needed twice, for existing items and for page items, and target items may have been built by the value constructors with url null.

As an example, take a target holding two parsed items with url "a.jpg" and "b.jpg", and a next page whose two elements carry URL "b.jpg" and "c.jpg". Today a caller doing addAll with getEventImageList ends up with four items, "b.jpg" twice, and both new items have position 0. With the new append the page is parsed the same way. "b.jpg" is found in the set and skipped. "c.jpg" is appended with position 2, and the call returns 1, leaving three items.

Now a second case: the target is empty and the page has three elements with no URL key, plus one element that is a plain number. parseList logs the JSONException for the number and yields three items, each with url "". None of them has a usable url, so all three are appended with positions 0, 1 and 2, and the call returns 3. A null array parses to an empty list, so the call returns 0 and leaves the target untouched. The target itself has to be a real list. The methods are documented as appending to the caller's list, so a null target is a caller error, not something to paper over.

Other places need small changes too. The class header comment says the JSON constructor is reached only through getEventImageList and getMediaList, which becomes false. It has to name the append path as well and say briefly what appending does. The position field gets a comment saying the append methods set it to the item's index and the adapter may overwrite it when binding. I need an import for java.util.HashSet. Nothing else in the class changes: the constructors, field names and JSON keys stay as they are, so every existing caller compiles and behaves the same. Any screen can move from addAll to the append call when it is ready.

A test should pin down several things. The two builders still return the same elements in the same order for a mixed array, including the skipped non-object element, and an empty list for null. An append with an overlapping page drops only the repeated url and returns the right count. A url repeated inside one page is kept once. Items with an empty or null url are never dropped. Positions of appended items equal their indices in the target, including when the target already holds items built by the value constructors.

@@ -2,8 +2,10 @@
  * Holds one media item with its uploader's name, GUID, profile picture URL and location, an owner
  * flag, an abuse flag and an optional event. It can be built directly from values or from a JSON
  * object. The JSON constructor is private and is reached only through getEventImageList and
- * getMediaList, which turn each array element into an ImageDao. The media details go into an
- * ImageUpload created in its event-image mode.
+ * getMediaList, which turn each array element into an ImageDao, and through
+ * appendEventImageList and appendMediaList, which add the next page of results to a list the
+ * caller already holds while dropping media whose URL that list already contains. The media
+ * details go into an ImageUpload created in its event-image mode.
  */
 package com.veltalio.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,7 @@
     public String url;
     public String UserGuid;
     public boolean IsMediaAbused;
+    // Index of this item in its list; set by the append methods and overwritten by adapters.
     public int position;
 
     /**
@@ -86,6 +90,35 @@
      * and an element that is not a JSON object is logged and skipped.
      */
     public static ArrayList<ImageDao> getEventImageList(JSONArray jsonArray) {
+        return parseList(jsonArray);
+    }
+
+    /**
+     * Builds its list the same way as getEventImageList, one element at a time through the private
+     * JSON constructor.
+     */
+    public static ArrayList<ImageDao> getMediaList(JSONArray jsonArray) {
+        return parseList(jsonArray);
+    }
+
+    /**
+     * Parses the next page of event images and appends it to target, which must not be null. An
+     * item whose URL target already holds, or that repeats an earlier URL in the same page, is
+     * dropped; items with no URL are always kept. Each appended item gets its index in target as
+     * position. Returns the number of items appended.
+     */
+    public static int appendEventImageList(ArrayList<ImageDao> target, JSONArray jsonArray) {
+        return appendPage(target, parseList(jsonArray));
+    }
+
+    /**
+     * Same as appendEventImageList, for the next page of a media list.
+     */
+    public static int appendMediaList(ArrayList<ImageDao> target, JSONArray jsonArray) {
+        return appendPage(target, parseList(jsonArray));
+    }
+
+    private static ArrayList<ImageDao> parseList(JSONArray jsonArray) {
         ArrayList<ImageDao> mImages = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -101,23 +134,25 @@
         return mImages;
     }
 
-    /**
-     * Builds its list the same way as getEventImageList, one element at a time through the private
-     * JSON constructor.
-     */
-    public static ArrayList<ImageDao> getMediaList(JSONArray jsonArray) {
-        ArrayList<ImageDao> mImages = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    ImageDao location = new ImageDao(
-                            jsonArray.getJSONObject(i));
-                    mImages.add(location);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    private static int appendPage(ArrayList<ImageDao> target, ArrayList<ImageDao> page) {
+        HashSet<String> knownUrls = new HashSet<>();
+        for (ImageDao imageDao : target) {
+            if (hasUrl(imageDao))
+                knownUrls.add(imageDao.url);
         }
-        return mImages;
+        int added = 0;
+        for (ImageDao imageDao : page) {
+            // A URL seen before, in target or earlier in this page, marks a repeated item.
+            if (hasUrl(imageDao) && !knownUrls.add(imageDao.url))
+                continue;
+            imageDao.position = target.size();
+            target.add(imageDao);
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean hasUrl(ImageDao imageDao) {
+        return imageDao.url != null && !imageDao.url.equalsIgnoreCase("");
     }
 }
